The namespace of the OData data services is spelled out in full five times in this wrapper. It appears once inside the metadata namespace on the root "properties" element and once on each of the four property getters. If someone mistypes one copy while changing or extending the wrapper, that property is quietly marshalled into a different namespace, and OData clients will not find it. I want each namespace written in one place, so the elements cannot drift apart. The XML that gets produced must stay exactly the same.

The wrapper controls its XML output entirely through annotations. The class carries `@XmlRootElement(name = "properties", namespace = ...)` with the metadata namespace. Each of `getId`, `getName`, `getEmailAddress` and `getExternalId` carries an `@XmlElement` that gives an element name and the data services namespace. The data services namespace is typed out in full on all four getters. The metadata namespace is that same string with "/metadata" appended, typed out a fifth time on the class. Nothing in the code ties these copies together.

That is the weakness. JAXB does not check namespace strings against each other. A getter whose literal differs by one character still marshals without complaint, just into a namespace no OData consumer expects. The wrapper exists to produce a correct OData fragment, so these literals are its most fragile part. The next property someone adds will most likely be written by copying one of these lines, which keeps the risk alive.

My plan is to declare two compile-time constants in the class. The first, `DATA_SERVICES_NAMESPACE`, holds the data services URI. The second, `METADATA_NAMESPACE`, is defined as `DATA_SERVICES_NAMESPACE + "/metadata"`. A concatenation of constant strings is still a constant expression, so it is allowed as an annotation value. Deriving it this way also states the actual relationship between the two namespaces in code instead of leaving it to the reader. The four `@XmlElement` annotations then refer to `DATA_SERVICES_NAMESPACE` by simple name. The class-level `@XmlRootElement` refers to `UserPropertyWrapper.METADATA_NAMESPACE`.

I qualify the name on the class annotation because an annotation on the class declaration sits outside the class body, so a member's simple name is not in scope there. For the same reason I make the constants package-private and not private. Reading a private member from the class's own declaration annotation is on shaky ground under the access rules. Package-private access is clearly allowed anywhere in the package. Public would also compile, but then these constants would become public API of a wrapper that callers only use through its getters. I prefer to keep them narrow.

I also considered moving the constants to the `PropertyWrapper` base class or to some shared holder, since sibling wrappers probably repeat the same literals. But that class is defined elsewhere, and this change should only touch this wrapper. Another idea was a package-level `@XmlSchema` with a default namespace, which would remove the per-element namespace attributes. I rejected it because it would need a new `package-info` file, and it would affect every class in the package, including ones whose namespaces I have not checked. Local constants fix the duplication here without changing anything beyond this class.

The behaviour has to stay byte-for-byte the same. JAXB ignores static fields under `XmlAccessType.PUBLIC_MEMBER`, so the new constants do not show up as properties and `propOrder` stays valid with its four entries. Take a user whose id is "42". Today `getId` is marshalled as an element named Id in the data services namespace, and the enclosing element is properties in the metadata namespace. With the constants in place, the annotation values resolve at compile time to the same two strings, so the output is the same. External id works the same way: it still comes out as ExternalId, after EmailAddress, in the data services namespace. The constructor, the getters, the setters and their names do not change. The resolvers that cast to `UserPropertyWrapper` and call `getId().getValue()` keep working unchanged.

The edge cases are minor. The no-argument constructor that JAXB uses for unmarshalling is untouched. Unmarshalling matches elements by the same qualified names as before, so documents produced by the current code still read back correctly. A null user still throws `NullPointerException` from the copying constructor, as its comment says. The header comment mentions getters "annotated with element name and namespace", which is still true, so no comment becomes false.

A test should marshal a wrapper built from a sample user and check that the root element is properties in the metadata namespace. It should also check that Id, Name, EmailAddress and ExternalId appear in that order, each in the data services namespace. A second assertion could compare `METADATA_NAMESPACE` against the full literal ending in "/dataservices/metadata". That protects the derived value from a change to the concatenation.

In total, the class header gains the two constants with short doc comments, the root annotation points at the metadata constant, and each of the four getter annotations points at the data services constant. Only the source changes; the produced XML does not.

@@ -20,10 +20,21 @@
  * Property wrappers are classes that provide the properties of a type in the form of
  * OData XML code fragment.
  */
-@XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
+@XmlRootElement(name = "properties", namespace = UserPropertyWrapper.METADATA_NAMESPACE)
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(propOrder = {"id", "name", "emailAddress", "externalId"})
 public class UserPropertyWrapper extends PropertyWrapper {
+
+    /**
+     * Namespace of the OData data service elements that carry each property value.
+     * Package-private so the class-level annotation can refer to it; static, so JAXB does not bind it.
+     */
+    static final String DATA_SERVICES_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
+
+    /**
+     * Namespace of the OData metadata "properties" element that wraps the property values.
+     */
+    static final String METADATA_NAMESPACE = DATA_SERVICES_NAMESPACE + "/metadata";
 
     private ODataProperty id;
     private ODataProperty name;
@@ -44,7 +55,7 @@
     }
 
     // propOrder refers to this by its property name "id" and puts it first.
-    @XmlElement(name = "Id", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = "Id", namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getId() {
         return id;
     }
@@ -53,7 +64,7 @@
         this.id = id;
     }
 
-    @XmlElement(name = "Name", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = "Name", namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getName() {
         return name;
     }
@@ -62,7 +73,7 @@
         this.name = name;
     }
 
-    @XmlElement(name = "EmailAddress", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = "EmailAddress", namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getEmailAddress() {
         return emailAddress;
     }
@@ -72,7 +83,7 @@
     }
 
     // This is the last entry in propOrder, so ExternalId is written after EmailAddress.
-    @XmlElement(name = "ExternalId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = "ExternalId", namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getExternalId() {
         return externalId;
     }
